A batch section only hands out its raw page list, while the rest of the program speaks in page numbers that start at one. Callers must subtract one, cast the entry and work out for themselves whether the page exists, and a wrong number fails without naming the section. Let a section answer in page numbers: how many pages it has, whether a number exists, which page it is and which number a page has (zero if absent). Also allow appending, inserting and removing pages by number. Bad numbers should fail naming number, section and page count; null pages are refused. The existing list access and the written XML must stay as they are.

The section keeps its pages in a raw `List` called `_pages`, and the only public way to reach them is `getPages`, which returns that same list. Nothing in the type tells a caller that the entries are `Page` objects or that the position in the list is one less than the page number a reader of the report would use. The comment on the field carries the first rule, and nothing carries the second.

That gap shows in the callers. `BatchReportModel` fetches a page with `getPages().get(getPageLocator().getPageNumber() - 1)` and casts the result, and `StaticHtmlView` subtracts one from `pl.getPageNumber()` in the same way. So the program already thinks in page numbers that start at one, and each place that wants a page translates to a list index by itself. The section owns the ordering, so it is the natural place for that translation to live once.

Take a section named Summary with two pages. Asking for page 2 today means `getPages().get(1)` plus a cast, which works. Asking for page 3 means `getPages().get(2)` on a list of size 2, and the resulting `IndexOutOfBoundsException` comes from `ArrayList`. It talks about an index, which is not the number the user asked for, and it cannot know which section was involved. With several sections in an index, that is a poor starting point for finding the mistake.

With the new methods `getPage(2)` returns the same second page, already typed. `getPage(3)` still throws `IndexOutOfBoundsException`, but the message reads "Page number 3 is not valid in section Summary, which has 2 pages". `getPage(0)` fails in the same form with 0 in place of 3. I keep the exception type the list uses, so code that moves from the list to the new method and catches that type does not have to change.

I consider wrapping the list or returning a copy from `getPages`, so that all changes go through the section. That would break the drivers: both `BatchDriver` classes build a section and then call `getPages().add(page)`. A copy would silently lose those pages and a read-only view would throw. So `getPages` keeps returning the live list, and the numbered methods work directly on that same list. Pages added either way are seen by both.

For the same reason I hold no separate count or number table. `getPageCount` reads `_pages.size()` each time, and `hasPage` compares against that size. Any stored number would go stale as soon as someone touched the list through `getPages`.

Changing pages by number needs one more rule than reading them. Reading accepts 1 up to the page count, while inserting must also accept the count plus one, since that is the position just after the last page. The shared check therefore takes the highest allowed number as an argument. In the Summary section, `insertPage(3, page)` is valid and puts the page at the end, whereas `insertPage(4, page)` is refused. `addPage` is simply an insert at the count plus one, so appending and inserting cannot drift apart.

Inserting at 1 in that section moves the former pages 1 and 2 to 2 and 3, and `removePage(1)` moves everything back and returns the page it took out. An empty section has count 0, so `hasPage(1)` is false, `getPage(1)` fails, and `insertPage(1, page)` works. Those are the boundaries where an error of one would hide, so I want them stated in the method comments as well as handled.

The new entry points refuse a null page with `IllegalArgumentException`. Today a null in the list goes unnoticed until the section is written, where calling `generateOutput` on it fails far from the place that added it. I leave `getPages().add(null)` alone, because the list has to behave as it does now; only the new route is stricter.

For the reverse question, which number a page has, I compare by identity and not with `indexOf`. `indexOf` relies on `equals`, and if `Page` defines that by content, two similar pages in one section would both report the first one's number. A caller holding a page taken from the section wants that very object's position. An absent page gives 0, which can never be a real number here and which `hasPage` also rejects.

The section should use its own methods. Building from the document appends each `Page` through `addPage`, which gives the same order as the current `_pages.add(page)`. The page is freshly constructed there, so the null check never triggers. The constructor calls this method, but the list is set up by its field initialiser before the constructor body runs, so it is ready by then.

The writing loop can go from page 1 to `getPageCount()` and fetch each one with `getPage`, so the cast from the raw list sits in a single place. For two pages it writes page 1 and then page 2 with the same eight extra spaces, and for no pages it writes nothing between the Pages tags, exactly as the iterator does. A foreign object in the list still causes a `ClassCastException` at this point. The iterator is then unused, so its import goes, and the field comment has to say that `getPage` does the cast.

The new names must not clash with anything in `AbstractIndexElement`. Its role here is probably just to supply the writing contract, so I expect no conflict, but that should be checked when compiling. I leave the callers as they are, since they keep working and can move over one at a time.

A test should build a section, append two pages and pin down the count, `hasPage` at 0, 1, 2 and 3, and the object returned for each valid number. It should insert at the front and just past the end, remove from the middle, and check the numbers afterwards. It should also check the message for a bad number, the refusal of null, the 0 for an unknown page, and that a page added through `getPages()` is found by number. Finally, it should compare the written XML of a section filled through the list with one filled through `addPage`, since the two must be identical.

@@ -2,14 +2,14 @@
  * Builds one Section from its DOM element by reading the name and label attributes and turning
  * every Page inside its Pages children into a Page object. generateOutput writes it back as a
  * Section tag wrapping one Pages block. Index creates the sections and passes an indent eight
- * spaces deeper than its own.
+ * spaces deeper than its own. Pages can be read and changed by page number, counted from one, or
+ * through the plain list.
  */
 package com.ralnoro.report.render.models.batch;
 
 import com.ralnoro.util.Strings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
@@ -18,12 +18,14 @@
 
 /**
  * One Section: optional name and label and an ordered list of Pages, gathered from every Pages child.
+ * Page numbers start at one and follow the order of the list, so they shift when a page is inserted
+ * or removed before them.
  */
 public class Section extends AbstractIndexElement
 {
   /**
-   * getPages returns this list itself, and generateOutput casts each entry to Page, so only Page
-   * objects belong here.
+   * getPages returns this list itself, and getPage casts each entry to Page, so only Page objects
+   * belong here. The page with number n is the entry at index n - 1.
    */
   private List _pages = new ArrayList();
   private String _name = null;
@@ -62,9 +64,80 @@
     _label = label;
   }
 
+  /**
+   * The live list of pages, indexed from zero. Changes made to it are changes to this section.
+   */
   public List getPages()
   {
     return _pages;
+  }
+
+  /** The number of pages, which is also the number of the last page. */
+  public int getPageCount()
+  {
+    return _pages.size();
+  }
+
+  /** True if the section has a page with this number; the first page is number one. */
+  public boolean hasPage(int pageNumber)
+  {
+    return pageNumber >= 1 && pageNumber <= getPageCount();
+  }
+
+  /**
+   * The page with this number, from one to getPageCount. Any other number causes an
+   * IndexOutOfBoundsException.
+   */
+  public Page getPage(int pageNumber)
+  {
+    checkPageNumber(pageNumber, getPageCount());
+    return (Page)_pages.get(pageNumber - 1);
+  }
+
+  /**
+   * The number of this very page object in the section, or zero if the section does not hold it.
+   */
+  public int findPageNumber(Page page)
+  {
+    for (int i=0; i < _pages.size(); ++i) {
+      if (_pages.get(i) == page)
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /** Appends a page after the last one. */
+  public void addPage(Page page)
+  {
+    insertPage(getPageCount() + 1, page);
+  }
+
+  /**
+   * Inserts a page so that it gets this number; the page that had it and all later ones move up by
+   * one. One more than getPageCount is allowed and appends the page.
+   */
+  public void insertPage(int pageNumber, Page page)
+  {
+    if (page == null)
+      throw new IllegalArgumentException("A section cannot hold a null page");
+    checkPageNumber(pageNumber, getPageCount() + 1);
+    _pages.add(pageNumber - 1, page);
+  }
+
+  /** Removes and returns the page with this number; all later pages move down by one. */
+  public Page removePage(int pageNumber)
+  {
+    Page page = getPage(pageNumber);
+    _pages.remove(pageNumber - 1);
+    return page;
+  }
+
+  private void checkPageNumber(int pageNumber, int highest)
+  {
+    if (pageNumber < 1 || pageNumber > highest) {
+      throw new IndexOutOfBoundsException("Page number " + pageNumber + " is not valid in section "
+          + getName() + ", which has " + getPageCount() + " pages");
+    }
   }
   
   /**
@@ -98,8 +171,7 @@
     for (int i=0; i < pageNodes.getLength(); ++i) {
       Node pageNode = pageNodes.item(i);
       if (pageNode.getNodeType() == Node.ELEMENT_NODE && Index.compareTag(pageNode, Index.TAG_PAGE)) {
-        Page page = new Page(pageNode);
-        _pages.add(page);
+        addPage(new Page(pageNode));
       }
     }
   }
@@ -129,9 +201,8 @@
     out.append("<");
     out.append(Index.TAG_PAGES);
     out.append(">\n");
-    for (Iterator it = _pages.iterator(); it.hasNext();) {
-      Page p = (Page)it.next();
-      p.generateOutput(out, indent + "        ");
+    for (int number=1; number <= getPageCount(); ++number) {
+      getPage(number).generateOutput(out, indent + "        ");
     }
     out.append(indent);
     out.append("    ");
